The weather notification tests pull the same notification extras over and over, and their checks are uneven. Only the first notification is checked for its big text, auto-cancel and content intent. The second notification, which has its own title, is checked for its title alone. The negative test sends three different pushes and has one count at the end, so a failure does not say which case posted. Each posted weather notification should get the full set of checks, and each negative case should fail on its own with a message naming it, so that regressions are easy to find.

The first test sends two pushes to the route: one with an empty title and body 巴黎明天有雨, one with title 出行提醒 and body 巴黎后天转晴, both with the same ext. It then finds each notification by its text. For the first one it checks the fallback title 行程天气提醒, the big text, the auto-cancel flag, the immutable flag on the content intent, the target activity, the FromPushIntent extra and the WEATHER JSON. For the second one it checks nothing but the title. Yet the route has a single job, and both pushes go through it the same way. If the controller dropped auto-cancel or the immutable flag, or pointed the intent elsewhere, only when a title was given, this test would still pass.

The reason is that all of those checks are written inline against the local variable `first`. Checking the second notification as fully would mean copying about a dozen lines. So I want one helper that holds the full set of checks for a single weather notification, taking the notification, the expected title and the expected body. The test then calls it once per push. This removes the duplication that would otherwise be needed and tightens the second case in the same step.

The same expression, `notification.extras.getCharSequence(...)`, appears for EXTRA_TITLE, EXTRA_BIG_TEXT and EXTRA_TEXT. The title and big text calls end in `.toString()`, and withText wraps the text call in `String.valueOf`. I will pull this into one small accessor that takes the extra key and returns `String.valueOf` of the char sequence. withText already explains why it uses String.valueOf: a missing text becomes "null" and that notification is skipped. That comment moves to the accessor, reworded for its wider use. For the title and big text the behaviour changes only in how a failure looks. Today a missing title throws a NullPointerException from `.toString()`. With the accessor, assertEquals("行程天气提醒", "null") fails with a readable expected/actual message. It is still a failure, so no check is loosened.

The two body strings, 巴黎明天有雨 and 巴黎后天转晴, each appear more than once in the file: in the pushes, in the lookups and, for the rain one, in the expected big text. The rain one also appears twice in the negative test. I will give them constants next to EXT. Then the lookup text, the expected body and the pushed body cannot drift apart when someone edits one of them.

In the helper I call `shadowOf(notification.contentIntent)` once and keep the result. Today it is called twice in a row. Naming the shadow's type needs the import of ShadowPendingIntent from Robolectric's shadows package. The file already depends on that package through `shadowOf`. The JSON parsing throws a checked JSONException, so the helper declares `throws Exception`, as the test method does now.

For the second test the problem is the single `assertEquals(0, posted().size())` at the end. Take an example: a regression makes an empty body post a notification. Today the only failure is "expected:<0> but was:<1>", and I cannot tell whether the empty body, the missing ext or the disabled switch let it through. The inline comment even says the third case is "counted by the single size check below", which admits the cases are lumped together.

I will route each negative push through a helper that calls the route and then asserts that nothing has been posted, with a message that names the case. `posted()` returns everything posted so far. So the count after each push being zero means each earlier push also posted nothing, and a nonzero count can only come from the push just sent. With the same regression, the new test fails right after the first push, with "an empty body posted a notification".

The order of the three cases stays the same. The switch is turned off only after the two data-driven cases, so they are still tested with notifications enabled, and the switch-off case still uses an otherwise valid push. The comment about the third case being counted by the single check becomes false, so I shorten it to say only that a valid push posts nothing once notifications are disabled.

I considered a parameterised runner for the negative cases. But the switch case changes shadow state between pushes, and the file keeps everything in plain @Test methods with private static helpers. A small helper fits the existing style better. I also considered putting the ext and title into the notification helper's arguments. EXT is the same for both pushes and the WEATHER checks compare against fixed values, so the helper checks against the values that EXT's comment already promises, 20990610 and 192, and the arguments stay to the title and body that really differ.

For edge cases: the order-independence comment stays true, because both notifications are still found through withText before the helper runs. The comment that the body appears as both text and big text still applies and moves into the helper, where it now covers both notifications. The comment that only the immutable flag is checked, and other flags may be set, also moves over unchanged in meaning. The count of two notifications stays where it is, before the per-notification checks, so a replaced first notification still fails on the count and not inside withText.

In the end the positive test checks, for both pushes, the title (行程天气提醒 for the empty title, 出行提醒 for the given one), the body as big text, auto-cancel, an immutable content intent, ScheduleWeatherRecommendActivity as the target, FromPushIntent true, and WEATHER carrying weatherTime 20990610 and cityId 192. The negative test checks each of its three pushes on its own. No assertion the file makes today is dropped or weakened. Nothing outside this test class relies on its private helpers, so the new names stay local.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.List;
 
@@ -39,6 +40,8 @@
      * the opened intent.
      */
     private static final String EXT = "{\"weatherTime\": \"20990610\", \"cityId\": \"192\"}";
+    private static final String RAIN = "巴黎明天有雨";
+    private static final String SUNNY = "巴黎后天转晴";
 
     @Before
     public void signIn() {
@@ -49,25 +52,44 @@
     public void aWeatherPushPostsANotificationThatOpensTheWeatherScreen() throws Exception {
         // An empty title falls back to 行程天气提醒, while the given title 出行提醒 of the second push is
         // kept as it is.
-        Host.callRoute(ROUTE, push("", "巴黎明天有雨", EXT));
-        Host.callRoute(ROUTE, push("出行提醒", "巴黎后天转晴", EXT));
+        Host.callRoute(ROUTE, push("", RAIN, EXT));
+        Host.callRoute(ROUTE, push("出行提醒", SUNNY, EXT));
 
         List<Notification> posted = posted();
         // Two notifications, not one: the second push, with the same ext, did not replace the
         // first.
         assertEquals(2, posted.size());
         // Each notification is found by its text, so the test does not depend on the order in
-        // which the shadow lists them.
-        Notification first = withText(posted, "巴黎明天有雨");
-        assertEquals("行程天气提醒", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // which the shadow lists them. Both get the same full set of checks.
+        assertWeatherNotification(withText(posted, RAIN), "行程天气提醒", RAIN);
+        assertWeatherNotification(withText(posted, SUNNY), "出行提醒", SUNNY);
+    }
+
+    @Test
+    public void anEmptyBodyOrExtOrTheSwitchOffPostsNothing() {
+        // Each case is checked on its own, so a failure names the push that posted something.
+        assertPostsNothing("an empty body", push("", "", EXT));
+        assertPostsNothing("a missing ext", push("", RAIN, null));
+        // Once the shadow reports notifications as disabled, an otherwise valid push posts
+        // nothing.
+        shadowOf(manager()).setNotificationsEnabled(false);
+        assertPostsNothing("the switch off", push("", RAIN, EXT));
+    }
+
+    /**
+     * Checks one posted weather notification: its title, its body as big text, auto-cancel, and an
+     * immutable content intent that opens the weather screen from a push with EXT as WEATHER.
+     */
+    private static void assertWeatherNotification(Notification notification, String title, String body) throws Exception {
+        assertEquals(title, extra(notification, Notification.EXTRA_TITLE));
         // The body is set both as the text and as the big text of the notification.
-        assertEquals("巴黎明天有雨", first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals("出行提醒", withText(posted, "巴黎后天转晴").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, extra(notification, Notification.EXTRA_BIG_TEXT));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         // Only the immutable flag is checked; other flags on the PendingIntent may also be set.
-        assertTrue((shadowOf(first.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-        Intent opened = shadowOf(first.contentIntent).getSavedIntent();
+        ShadowPendingIntent contentIntent = shadowOf(notification.contentIntent);
+        assertTrue((contentIntent.getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        Intent opened = contentIntent.getSavedIntent();
         assertEquals(ScheduleWeatherRecommendActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("FromPushIntent", false));
         JSONObject weather = new JSONObject(opened.getStringExtra("WEATHER"));
@@ -75,22 +97,18 @@
         assertEquals("192", weather.getString("cityId"));
     }
 
-    @Test
-    public void anEmptyBodyOrExtOrTheSwitchOffPostsNothing() {
-        Host.callRoute(ROUTE, push("", "", EXT));
-        Host.callRoute(ROUTE, push("", "巴黎明天有雨", null));
-        // Once the shadow reports notifications as disabled, an otherwise valid push posts
-        // nothing. This is the third case counted by the single size check below.
-        shadowOf(manager()).setNotificationsEnabled(false);
-        Host.callRoute(ROUTE, push("", "巴黎明天有雨", EXT));
-        assertEquals(0, posted().size());
+    /**
+     * Sends one push and checks that nothing has been posted so far. Earlier cases already
+     * checked zero, so a count above zero comes from this push alone.
+     */
+    private static void assertPostsNothing(String description, Bundle push) {
+        Host.callRoute(ROUTE, push);
+        assertEquals(description + " posted a notification", 0, posted().size());
     }
 
     private static Notification withText(List<Notification> posted, String text) {
         for (Notification notification : posted) {
-            // String.valueOf turns a missing text into "null" instead of throwing, so such a
-            // notification is simply skipped.
-            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            if (text.equals(extra(notification, Notification.EXTRA_TEXT))) {
                 return notification;
             }
         }
@@ -116,4 +134,10 @@
     private static List<Notification> posted() {
         return shadowOf(manager()).getAllNotifications();
     }
+
+    private static String extra(Notification notification, String key) {
+        // String.valueOf turns a missing extra into "null" instead of throwing, so withText simply
+        // skips such a notification and an equality check fails with a readable message.
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
 }
